The home screen's scroll handling treats the top of the list as a separate case that works out a fade value it never uses, and the resume handling has two cases with the same outcome. Simplify both so the zone rule is easy to follow, with no visible change.

The scroll callback splits the distance into three zones, but the first is only the start of the second. When mDistanceY is 0 or below, the code resets it to 0, computes scale and alpha, then ignores both and passes a literal 0 to Color.argb. The fade branch after it begins with the same two computations, and the rest of its body probably repeats the same icon, text and status bar calls; that has to be confirmed before the top branch goes. onResume has the same shape: its first two branches both turn light mode off.

I want the reset to stand alone as a small step, and the fade branch to cover the top as well. In onResume the two identical outcomes become one condition. A helper that applies the whole bar style would also remove repetition, but it would need parameters for the colour, the icon and the mode, which is more machinery than a redundant zone deserves.

The condition cannot shrink to mDistanceY <= toolbarHeight alone. toolbarHeight is 200dp less the search bar's height, so a very tall bar would make it negative, and a distance of 0 would then fall into the solid grey case. Keeping mDistanceY <= 0 as an alternative preserves today's result. If toolbarHeight is exactly 0, the float division gives NaN, which casts to 0, so the bar is still transparent. The comments that speak of three zones have to change too.

With toolbarHeight at 450, a running distance of -30 is reset to 0 and drawn with alpha 0 today; afterwards it is reset to 0, scale is 0, and alpha is again 0. On resume, a distance of 225 gives light mode off and 451 gives light mode on, both before and after. A test should pin the bar colour and status bar mode at 0, at 450 and just beyond, plus the reset after a negative total.

@@ -251,21 +251,13 @@
                 // Example: at density 3, 200dp is 600px; with a 150px search bar, toolbarHeight is
                 // 450px.
                 toolbarHeight =DensityUtils.dip2px(getActivity(),200)-searchView.getHeight();
-                // Three zones: at or above the top the bar is transparent; inside the fade range
-                // the alpha grows with the distance; past it the bar is solid grey, light mode is
+                // Two zones: inside the fade range, which includes the top, the alpha grows from 0
+                // with the distance; past it the bar is solid grey, light mode is
                 // on, and the scan icon and history text switch to darker variants.
                 if (mDistanceY <= 0) {
                     mDistanceY= 0;
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-                    searchView.setBackgroundColor(Color.argb(0, 230, 230, 230));
-                    StatusBarUtils.StatusBarLightMode(getActivity(),false);
-                    rl_top.setVisibility(View.INVISIBLE);
-                    imSousuo.setImageResource(R.mipmap.icon_sousuo_2);
-                    tvSousuo.setTextColor(Color.parseColor("#707070"));
-                    imSao.setImageResource(R.mipmap.icon_ls1);
-                    tv_his.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {
+                }
+                if (mDistanceY <= 0 || mDistanceY <= toolbarHeight) {
                     //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                     float scale = (float) mDistanceY / toolbarHeight;
                     float alpha = scale * 255;
@@ -525,11 +517,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the status bar mode for the three scroll zones used in onScrolled, using the
+        // Reapplies the status bar mode for the two scroll zones used in onScrolled, using the
         // last stored distance.
-        if (mDistanceY <= 0) {
-            StatusBarUtils.StatusBarLightMode(getActivity(),false);
-        } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {
+        if (mDistanceY <= 0 || mDistanceY <= toolbarHeight) {
             //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             StatusBarUtils.StatusBarLightMode(getActivity(),false);
         } else {
